Headers on a request can only be added or overwritten today. Once a name is in, it stays for the life of the request, so a caller that reuses a request or starts from a shared set of headers cannot withdraw one. Callers need to drop a single header, whatever letter case it was added in, and learn whether it was there, or drop all of them. Adding headers must work as before.

The headers field is a final HashMap that lives as long as the request, and its own comment says it keeps every header added so far. addHeader is a plain put, so a caller can replace a value but never take a name out. Storing null under the name is no way around this: the comment on the method that follows addHeader says a null value is replaced with a fixed one, so the header would still go out. Since ReportBridge copies a whole map into a request key by key through addHeader, a caller wanting all but one entry has to filter before adding, and a request already filled cannot be corrected.

I want two operations next to addHeader: removeHeader for one name and clearHeaders for all of them. I prefer this to exposing the map through a getter, which would let outside code change it in any way it likes. A method that swaps in a whole new set is also possible, but clearHeaders followed by the existing add calls already gives that.

The point that needs care is letter case. HTTP header names are case-insensitive, but the map compares keys exactly. Take a request with addHeader("Content-Type", "a") and addHeader("content-type", "b"): the map holds two entries, and a bare headers.remove("Content-Type") would leave the second one to be sent. So removeHeader walks all the keys, compares with equalsIgnoreCase and does not stop at the first match. For that example it empties the map and returns true; a second call with the same name returns false. With only "Accept" present, removeHeader("accept") also removes it and returns true. I leave the way names are added alone: making the map itself case-insensitive would change which headers existing callers send, and nobody needs that in order to remove one.

HashMap accepts a null key, so addHeader(null, "x") does store an entry. The comparison handles this directly: a null name matches only a null key, and equalsIgnoreCase returns false when a real name meets a null key, so neither case throws. Removal goes through an explicit Iterator, because removing from the map inside a for-each loop would fail with a ConcurrentModificationException, and removeIf is missing on older Android versions. The comment on the field has to change too, as it would otherwise still promise that every header is kept.

Both methods affect only what the map holds when headers are next copied into a builder; a call already built probably keeps what it was given. Tests should pin down removal across differing case, removal of two spellings at once, the false result for an absent name, a null name beside ordinary ones, and that a header added after clearHeaders is the only one left.

@@ -13,6 +13,7 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +26,7 @@
     protected String requestId = null;
     /**
      * Keyed by header name, so adding the same name twice keeps only the last value; the map lives
-     * as long as the request and keeps every header added so far.
+     * as long as the request and keeps every header until removeHeader or clearHeaders drops it.
      */
     protected final Map<String, String> headers = new HashMap<>();
     protected ClientConfig config;
@@ -61,6 +62,31 @@
 
     public void addHeader(String name, String value) {
         this.headers.put(name, value);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP but the map compares them exactly, so every entry
+     * whose name differs only in case is removed as well. Returns true if anything was removed.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            boolean matches = name == null ? key == null : name.equalsIgnoreCase(key);
+            if (matches) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every header added so far; headers added afterwards are kept as usual.
+     */
+    public void clearHeaders() {
+        this.headers.clear();
     }
 
     /**
